On the participant list, the sign-in text of someone who is already signed in still reacts to taps. It shows "已签到", yet tapping it reports a sign tap exactly like an unsigned row does. Any screen that opens the sign-in flow from that tap can be started again for a ticket that is already used.

Screens that want it should be able to switch on a mode where signed rows ignore sign taps and visibly look inactive. Unsigned rows must keep working, and rows that are reused while scrolling must show the correct state. With the mode off, behaviour stays exactly as it is today.

Today getView picks the sign text from a single check: "1".equals(p.getIs_used()). It shows "已签到" when the check is true and "签到" otherwise. The click handler on holder.sign ignores that result. It calls listener.onClick(v, position, 1) whenever a listener is set, so a signed row and an unsigned row look the same to the listener. The only way a screen can tell them apart is to look the Promoters up again and repeat the is_used test.

The activity that uses this adapter implements OnViewClickListener and registers itself through setonViewClickListener. It probably reacts to flag 1 by starting a sign-in, possibly behind a confirmation dialog, because it also implements DialogInterface's onClick. Whether it already checks is_used still has to be checked. Either way, the row itself invites a tap that has nothing left to do.

I want an opt-in switch on the adapter. When it is on, a row whose ticket is signed does not forward sign taps, and its sign text is disabled so it looks inert. It has to be opt-in because the current callers rely on every sign tap arriving. Some screen may use the tap on a signed row to show details or to undo. The field therefore defaults to false, and with false every path behaves as it does now.

One alternative is to leave the adapter alone and have the activity ignore flag 1 for signed rows. That would stop the action, but the text would still look tappable, and every screen that reuses the adapter would have to copy the check. Another alternative is to stop setting the sign listener at all for locked rows. That breaks on recycling: setOnClickListener(null) leaves the view clickable, and a reused row would need its handler put back on the next bind anyway. Binding the same handler every time and then applying the clickable and enabled state on top keeps the rebind-everything approach the file already uses.

The order of calls matters. View.setOnClickListener makes the view clickable again as a side effect. So I call setClickable and setEnabled after the sign handler is set, and I call them on every bind, with true as well as false. Otherwise a row that showed a locked, signed ticket and is then reused for an unsigned one would stay disabled. Setting the state unconditionally each time follows the file's own rule that handlers are replaced on every bind.

I also check the lock inside the handler, not only in the view state. The handler reads the lockSigned field at the moment of the tap, together with the signed value captured at bind time. If the view state and the field ever disagree, for example through a tap queued just before the switch changes, the callback still follows the switch. The setter calls notifyDataSetChanged so visible rows rebind at once, which matches the listener field's promise that settings made after the rows are shown still take effect.

The signed test moves into a small private static helper, so the text choice and the lock test cannot drift apart. It keeps the exact semantics the comment describes: only the string "1" counts as signed, and null or anything else means unsigned. I keep the call on p as it is, with no new null guard, because the current code would already fail on a null entry and that is not what this change is about.

Example one: a row whose is_used is "1" and the switch is off. Today the text reads "已签到", the view is clickable, and a tap calls onClick(v, 4, 1) if that row sits at position 4. After the change it is the same: lockSigned is false, so setClickable(true) and setEnabled(true) run and the guard lets the call through.

Example two: the same row with setLockSigned(true). The text still reads "已签到", but holder.sign is now disabled and not clickable, and even a delivered tap is stopped by the guard, so nothing reaches the listener. An unsigned row at position 5 with is_used "0" still shows "签到", stays enabled and reports onClick(v, 5, 1). The contact tap with flag 0 and the avatar and name taps with flag 2 do not change in any case.

A disabled TextView may change its text colour if the layout uses a colour state list. That is the visual cue I want. If the layout uses a plain colour, the text just stops responding, which is still correct. I do not add a drawable or colour change here, because that belongs to the layout, not the adapter.

Several comments need updating. The file header should mention the switch. The class doc says the sign text reports flag 1, which is no longer true for locked signed rows. The interface doc should say when flag 1 is held back. The comment above the sign text should note that the same test also drives the lock. I add a getter next to the setter so a screen can read the current mode, for example to restore it after a configuration change.

Tests should pin down several things. With the switch off, both signed and unsigned rows report flag 1. With it on, a signed row reports nothing and its sign view is neither clickable nor enabled, while an unsigned row still reports flag 1 and stays enabled. Binding a convertView first for a signed row and then for an unsigned row with the switch on must leave the view enabled. Switching the mode off again must bring the callbacks back after the rebind.

Nothing that callers pass today changes meaning. The constructor, setonViewClickListener, getCount, getItem and the OnViewClickListener signature stay as they are. No stored value or server field is touched: is_used is only read, never written.

@@ -3,7 +3,8 @@
  * OnViewClickListener, with the row index and a flag naming the tapped part. getView fills each
  * row from list.get(position) and loads the avatar through ImageLoaderUtils. It also rebinds all
  * click handlers every time, so a recycled row reports its current position. The listener may be
- * set at any time or not at all, and taps made with no listener are ignored.
+ * set at any time or not at all, and taps made with no listener are ignored. An optional lock
+ * makes the sign text of already signed rows inert; it is off by default.
  */
 package com.quaravel.haitao.adapter;
 
@@ -24,6 +25,8 @@
 /**
  * One row per participant ticket: avatar, name, contact and the sign-in state. Taps go to the
  * OnViewClickListener: contact with flag 0, the sign text with flag 1, avatar or name with flag 2.
+ * When setLockSigned(true) is in effect, the sign text of a row that is already signed in is
+ * disabled and reports no flag 1; unsigned rows and the other flags are not affected.
  */
 public class ActivitiesPersonnelListAdapter extends BaseAdapter {
 
@@ -34,6 +37,11 @@
 	 * effect.
 	 */
 	private OnViewClickListener listener;
+	/**
+	 * When true, rows that are already signed in ignore taps on the sign text. Off by default, so
+	 * every sign tap is reported unless a screen asks otherwise.
+	 */
+	private boolean lockSigned;
 
 	public ActivitiesPersonnelListAdapter(Context context, List<Promoters> list) {
 		this.context = context;
@@ -42,6 +50,26 @@
 
 	public void setonViewClickListener(OnViewClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the sign lock on or off. Visible rows are rebound at once so their sign text shows the
+	 * new state.
+	 */
+	public void setLockSigned(boolean lockSigned) {
+		if (this.lockSigned == lockSigned) {
+			return;
+		}
+		this.lockSigned = lockSigned;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLockSigned() {
+		return lockSigned;
+	}
+
+	private static boolean isSigned(Promoters p) {
+		return "1".equals(p.getIs_used());
 	}
 
 	@Override
@@ -78,8 +106,9 @@
 		holder.name.setText(p.getUname());
 		holder.contact.setText(p.getContact());
 		// Only the string "1" in is_used shows the signed-in text; null or any other value shows
-		// the sign-in prompt.
-		if ("1".equals(p.getIs_used())) {
+		// the sign-in prompt. The same test decides whether the sign lock applies to this row.
+		final boolean signed = isSigned(p);
+		if (signed) {
 			holder.sign.setText("已签到");
 		} else {
 			holder.sign.setText("签到");
@@ -98,11 +127,17 @@
 		holder.sign.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				// The lock is read at tap time, like the listener, so a late switch still counts.
+				if (listener != null && !(lockSigned && signed)) {
 					listener.onClick(v, position, 1);
 				}
 			}
 		});
+		// setOnClickListener makes the view clickable again, so the lock state is applied after it
+		// and on every bind; a recycled row never keeps the state of the row it showed before.
+		boolean locked = lockSigned && signed;
+		holder.sign.setClickable(!locked);
+		holder.sign.setEnabled(!locked);
 		// One shared handler for avatar and name, so both report flag 2.
 		View.OnClickListener profile = new View.OnClickListener() {
 			@Override
@@ -119,6 +154,7 @@
 
 	/**
 	 * position indexes the adapter's list, so getItem(position) gives the tapped Promoters.
+	 * flag 1 is not reported for a signed row while the sign lock is on.
 	 */
 	public interface OnViewClickListener {
 		void onClick(View view, int position, int flag);
